The meaning of the SIGN_RSP_KU setting lives outside the settings entity. Callers fetch the raw string, upper-case it and compare it with "KU" themselves, so every place that needs this answer repeats the same comparison and fails on a missing value. The settings row should answer "is this KU?" itself, case-insensitively and safely when the value is absent.

The entity is a plain JPA mapping of the SETTINGS_PO row. It exposes each column through a getter and setter and nothing else. Any rule about what a column's value means is therefore left to the code that reads it. For SIGN_RSP_KU I know of one such reader. The BA service calls `get_SIGN_RSP_KU().toUpperCase().equals("KU")` after a null check on the entity, but not on the column. That expression fixes three things in a service class: the literal "KU", the case-insensitive rule, and the assumption that the column is never null. The next place that needs the same decision would probably copy it.

I want the entity to own that interpretation. I'll add a public constant holding the "KU" value next to the class declaration. Near the end of the class I'll add a query method that reports whether SIGN_RSP_KU matches it. The method delegates to a small private static helper that does a null-safe, case-insensitive comparison of a sign value against an expected one. The other SIGN_* columns are strings of the same kind, so the helper is the natural place for them if they get similar methods later. I don't invent meanings for those flags now, because nothing in the code tells me their values.

I considered naming the method in the `is...` bean style. That would make it look like a property. The annotations sit on the fields, so JPA uses field access and ignores methods. A serializer or reflection-based tool, however, might still pick up an extra `isX` property. A name like `matchesRspKu` avoids that. The constant is `static final`, and a JPA provider never maps static fields, so the table mapping is untouched. Existing getters and setters keep their names and behaviour, and the caller in the BA service compiles and behaves exactly as before. Switching it to the new method is a separate, trivial follow-up.

Edge cases follow from `equalsIgnoreCase` and the explicit null check. Take a stored value of "ku". Today the caller upper-cases it to "KU" and gets true, and the new method also returns true. Take a value of "KU " with a trailing space. Both the current expression and the new method give false, because I deliberately do not trim, so the outcome stays the same. Take a null column. The current expression throws a NullPointerException on `toUpperCase()`, while the new method returns false. That difference only shows for callers who adopt the method. For the strings this column can realistically hold, `equalsIgnoreCase` and upper-case-then-equals agree.

A test should pin down four cases: "KU" and "ku" give true, any other value such as "PO" gives false, a padded "KU " gives false, and a null column gives false without throwing. The test should also confirm that the plain getter still returns the raw stored string unchanged.

@@ -8,6 +8,12 @@
 @Entity
 @Table(name = "SETTINGS_PO")
 public class SETTINGS_PO {
+
+	/**
+	 * Value of SIGN_RSP_KU that marks the KU mode.
+	 * Compared without regard to letter case.
+	 */
+	public static final String SIGN_RSP_KU_KU = "KU";
 
 	@Id
 	@Column(name = "SIGN_RSP_KU")
@@ -119,4 +125,22 @@
 	public void set_SUM_Divide(long _SUM_Divide) {
 		this._SUM_Divide = _SUM_Divide;
 	}
+
+	/**
+	 * Checks whether SIGN_RSP_KU holds the KU value, ignoring letter case.
+	 * A missing value never matches.
+	 *
+	 * @return true if SIGN_RSP_KU equals {@link #SIGN_RSP_KU_KU} ignoring case
+	 */
+	public boolean matchesRspKu() {
+		return signEquals(_SIGN_RSP_KU, SIGN_RSP_KU_KU);
+	}
+
+	/**
+	 * Compares a sign column value with the expected value,
+	 * ignoring letter case. A null value never matches.
+	 */
+	private static boolean signEquals(String sign, String expected) {
+		return sign != null && sign.equalsIgnoreCase(expected);
+	}
 }
